The transaction list mishandles several unusual responses around the loading row at the bottom of the list. A rejected response while a further page is loading leaves the spinner stuck under the list. A second in-progress result adds a second spinner, but only one is ever taken away. A null entry in a page looks exactly like the loading row. An accepted response without a data object crashes the screen. Each of these should end with a clean list: no stray spinner, no crash, and the empty state where it belongs.

The observer drives the whole transaction screen from one LiveData of `Result`, which the activity subscribes to through `observe`. A null entry in `adapter.items` stands for the loading row. It is added by the catch-all branch whenever `forceRefresh` is set and the result is neither a Success nor a Failure, and `removeProgress()` is called in some of the finishing paths. That bookkeeping is where most of the weak spots are, because adding and removing are not paired in every path.

The clearest gap is the rejected-status branch. When `transactionResponse` is null or its status is not "SUCCESS", the code shows the snackbar and calls `setRefreshing(false)`, and that is all. It never looks at `isRefreshing`, so in append mode the null row added for this page stays at the end of the list. Say there are 10 real rows and the loading row sits at index 10. A rejected page leaves 11 items, with a spinner that never goes away. The header comment even says the loading row is removed by "later Success or Failure handling", which is not true for this kind of Success.

The second gap is in the catch-all branch itself. It appends a null every time it runs while `forceRefresh` is set. If the view model emits two in-progress results for one page, the list holds nulls at index 10 and 11, and the Success path removes only one of them. I want that branch to add the row only when the last item is not already a null.

The third gap is the content of a page. The rows from `getTransactionDetails()` go straight into `adapter.items` through `addAll`. If the server sends a null entry, it becomes indistinguishable from the loading row. It renders as a spinner, and a later `removeProgress()` may well take it out instead of the real placeholder. Since null already has a meaning inside the adapter, page rows must never be null when they reach it.

The fourth gap is an accepted response without a data object. The code calls `transactionResponse.getData()` and immediately calls `data.getTransactionDetails()`, so a "SUCCESS" body whose data is null throws inside `onChanged` and takes the screen down. The empty-state block further down already treats a null data object as "no rows", so the success branch should treat it the same way.

All four share one root. The observer trusts both the sequence of results and the shape of each page. I fix them in one place each rather than adding guards all over. A private static `pageItems(MyTransactionResponse)` returns the page as a fresh list with null entries dropped. It returns an empty list when the response, its data or its detail list is missing. A private static `hasLoadingRow(TransactionAdapter)` reports whether the last item of `adapter.items` is null. `removeLoadingRow(MyTransactionActivity)` calls `removeProgress()` only when `hasLoadingRow` says the row is there.

I considered the obvious alternative, which is to keep calling `removeProgress()` unconditionally and add it to the rejected branch too. I don't know exactly what `removeProgress()` does when there is no placeholder. It probably removes the last item or the first null it finds. Either way, calling it without a loading row risks dropping a real transaction. That can happen in append mode when a Success arrives without an in-progress result before it, for instance when LiveData re-delivers its last value to a fresh observer. Checking the last item first is cheap and matches exactly where the catch-all branch puts the row. The Success path removes the row before appending, so nothing else is ever added after it.

Filtering nulls raises the question of the page-size check. Today a page shorter than 10 entries clears `isInitialLoad`, which stops paging. If I counted the filtered list, a page of 10 entries with one null would count as 9 and end paging early, though more pages probably exist. So the "last page" decision keeps using the size of the list the server sent. I read that through `transactionResponse.getData().getTransactionDetails()`, which is safe in that branch because a non-empty filtered list implies both are non-null. The comment there now says why the raw count is used, and the existing example comment (7 items clears the flag, exactly 10 keeps it) stays true.

The other checks change consistently. The "nothing more to page in" branch now runs when the filtered page is empty, which covers a missing data object, a missing or empty list, and a list made only of nulls. The empty-state block used to rebuild the detail list by hand from `data6`. It now asks `pageItems(transactionResponse).isEmpty()`, so a page of only nulls counts as bringing no rows there too. The append and replace paths both add the filtered rows. The replace path still clears first and still calls `scrollBy(0, 0)`.

The Failure branch keeps its structure: it hides `errorState`, fills the no-data layout with the network or generic error, and in append mode takes out the loading row. That last step now goes through `removeLoadingRow`, for the same reason as in the Success paths. The rejected branch gains the same guarded removal when `isRefreshing` is set. It still leaves `isInitialLoad` alone, because a rejected page is not proof that the list is finished, and the snackbar text and colour stay exactly as they are.

Walking through the examples under the new lines: 10 rows plus the loading row, then a rejected Success in append mode, now ends with 10 items and no spinner. Two in-progress results in a row leave a single null at index 10, and `notifyItemInserted` fires once, for position 10. An accepted body with null data in non-append mode now goes through the empty-page branch. It sets `isInitialLoad` to false and stops refreshing. Then, with the adapter empty, it shows the no-data layout with the response message, where before it crashed on `data.getTransactionDetails()`. A page of `[a, null, b]` adds only a and b.

The change needs `java.util.ArrayList` for the list that `pageItems` builds. `Data` is still used inside that helper, so its import stays. The comments inside the changed regions are rewritten where they would otherwise be false, mainly the append-mode notes about `removeProgress()`. The file header now describes the at-most-one loading row, its removal after rejected responses, and the dropping of null entries. No public name changes. The constructor and `onChanged` keep their signatures, so the activity's `observe` call is unaffected.

Tests should pin down each of these sequences against a real adapter. With `forceRefresh` set: a loading result followed by a rejected Success leaves no null in `items`. Two loading results leave exactly one null. A Success without a preceding loading result keeps every existing row. A "SUCCESS" response with null data does not throw and shows the no-data layout when the adapter is empty. A page of 10 entries with one null appends 9 rows and keeps `isInitialLoad` set. A page of 7 still clears it.

@@ -4,7 +4,10 @@
  * TransactionDetailsItem rows into the adapter, appending when forceRefresh is set and replacing
  * otherwise, then toggles between the list and the no-data layout. A Failure hides the list and
  * fills the no-data layout with a network or generic error. Any other Result, while forceRefresh
- * is set, adds the loading row that later Success or Failure handling removes.
+ * is set, adds the loading row unless one is already at the end of the list; every Success,
+ * including a rejected one, and every Failure takes that row out again, and only if it is there.
+ * Null entries in a page are dropped before the rows reach the adapter, since a null item stands
+ * for the loading row, and a page without a data object counts as an empty page.
  */
 package app.transaction.assistant;
 
@@ -31,6 +34,7 @@
 import app.effects.UiHelpersKt;
 import app.network2.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionResponseObserver implements Observer<Object> {
@@ -67,24 +71,29 @@
                 // the server message.
                 UiHelpersKt.showSnackbarWithDefaults(linearLayout, String.valueOf(transactionResponse != null ? transactionResponse.getMessage() : activity.getString(R.string.somethingWentWrong)), R.color.snack_error, -1, null, 16);
                 activity.binding.refreshLayout.setRefreshing(false);
+                if (isRefreshing) {
+                    // A rejected page still ends the append, so the loading row added for it has
+                    // to go; otherwise the spinner stays at the bottom of the list.
+                    removeLoadingRow(activity);
+                }
 
             } else {
-                Data data = transactionResponse.getData();
-                List<TransactionDetailsItem> transactionDetails = data.getTransactionDetails();
-                if (transactionDetails == null || transactionDetails.isEmpty()) {
+                // Null entries are dropped and a missing data object gives no rows, so an
+                // accepted response without data counts as an empty page instead of failing.
+                List<TransactionDetailsItem> pageRows = pageItems(transactionResponse);
+                if (pageRows.isEmpty()) {
                     // nothing more to page in
                     activity.isInitialLoad = false;
                     activity.binding.refreshLayout.setRefreshing(false);
                     if (isRefreshing) {
-                        // Only in append mode was a loading row added, so only then is it taken
-                        // out.
-                        activity.getAdapter().removeProgress();
+                        // Only in append mode can a loading row have been added, so only then is
+                        // it taken out, and only when it really is at the end of the list.
+                        removeLoadingRow(activity);
                     }
                 } else {
-                    Data data3 = transactionResponse.getData();
-                    List<TransactionDetailsItem> transactionResponseData = data3.getTransactionDetails();
-                    // a page shorter than 10 items is the last one
-                    if (transactionResponseData.size() < 10) {
+                    // a page shorter than 10 items is the last one; the count is the one the
+                    // server sent, so dropped null entries do not end paging early
+                    if (transactionResponse.getData().getTransactionDetails().size() < 10) {
                         // Example: a page of 7 items clears isInitialLoad, while exactly 10 items
                         // leaves it set for another page.
                         activity.isInitialLoad = false;
@@ -92,20 +101,16 @@
                     if (isRefreshing) {
                         // The loading row must be removed before appending, or the null
                         // placeholder would sit between old and new items.
-                        activity.getAdapter().removeProgress();
+                        removeLoadingRow(activity);
                         TransactionAdapter adapter = activity.getAdapter();
-                        Data data4 = transactionResponse.getData();
-                        List<TransactionDetailsItem> transactionResponseData2 = data4.getTransactionDetails();
-                        adapter.items.addAll(transactionResponseData2);
+                        adapter.items.addAll(pageRows);
                         adapter.notifyDataSetChanged();
                     } else {
                         TransactionAdapter adapter2 = activity.getAdapter();
-                        Data data5 = transactionResponse.getData();
-                        List<TransactionDetailsItem> transactionResponseData3 = data5.getTransactionDetails();
                         // Clearing first makes a non-append load show only the newest page rather
                         // than duplicating earlier rows.
                         adapter2.items.clear();
-                        adapter2.items.addAll(transactionResponseData3);
+                        adapter2.items.addAll(pageRows);
                         adapter2.notifyDataSetChanged();
                         activity.binding.recyclerView.scrollBy(0, 0);
                     }
@@ -118,13 +123,8 @@
                 // The empty state is shown only when the adapter holds nothing and this response
                 // brought no rows; in append mode the existing list stays visible.
                 if (activity.binding.recyclerView.getAdapter().getItemCount() == 0) {
-                    Data data6 = transactionResponse != null ? transactionResponse.getData() : null;
-                    List<TransactionDetailsItem> transactionDataList = null;
-                    if (data6 != null) {
-                        transactionDataList = data6.getTransactionDetails();
-                    }
-
-                    if (transactionDataList == null || transactionDataList.isEmpty()) {
+                    // A page made up only of null entries brought no rows either.
+                    if (pageItems(transactionResponse).isEmpty()) {
                         AbstractItemBinding nodataLayout = activity.noDataLayout;
                         nodataLayout.container.setVisibility(View.VISIBLE);
                         nodataLayout.titleText.setVisibility(View.GONE);
@@ -156,7 +156,7 @@
             activity.binding.errorState.root.setVisibility(View.GONE);
 
             if (activity.forceRefresh) {
-                activity.getAdapter().removeProgress();
+                removeLoadingRow(activity);
             }
             AbstractItemBinding nodataLayout4 = activity.noDataLayout;
             activity.binding.recyclerView.setVisibility(View.GONE);
@@ -187,13 +187,56 @@
             if (activity.forceRefresh) {
                 // a null item stands for the loading row that removeProgress() takes out again
                 TransactionAdapter adapter3 = activity.getAdapter();
-                adapter3.items.add(null);
-                // Example: with 10 items the null lands at index 10, so position 10 is reported as
-                // inserted.
-                adapter3.notifyItemInserted(adapter3.items.size() - 1);
-            }
-        }
-
+                // A repeated loading result while the row is already showing must not add a
+                // second one, since only one is taken out when the page arrives.
+                if (!hasLoadingRow(adapter3)) {
+                    adapter3.items.add(null);
+                    // Example: with 10 items the null lands at index 10, so position 10 is
+                    // reported as inserted.
+                    adapter3.notifyItemInserted(adapter3.items.size() - 1);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the rows of the page without null entries, since a null item in the adapter stands
+     * for the loading row. A missing response, data object or detail list gives an empty list.
+     */
+    private static List<TransactionDetailsItem> pageItems(MyTransactionResponse transactionResponse) {
+        List<TransactionDetailsItem> rows = new ArrayList<>();
+        if (transactionResponse == null) {
+            return rows;
+        }
+        Data data = transactionResponse.getData();
+        if (data == null || data.getTransactionDetails() == null) {
+            return rows;
+        }
+        for (TransactionDetailsItem item : data.getTransactionDetails()) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the loading row is present; it is always added at the end of the list.
+     */
+    private static boolean hasLoadingRow(TransactionAdapter adapter) {
+        return !adapter.items.isEmpty() && adapter.items.get(adapter.items.size() - 1) == null;
+    }
+
+    /**
+     * Takes out the loading row only when it is there, so no real row is removed in its place.
+     */
+    private static void removeLoadingRow(MyTransactionActivity activity) {
+        TransactionAdapter adapter = activity.getAdapter();
+        if (hasLoadingRow(adapter)) {
+            adapter.removeProgress();
+        }
     }
 
 
